The native ad factory can only ever pick the built-in adapter. Its table from platform name to adapter class is private and is filled once at class load, with only platform "1" in it. An app that ships its own NativeAdApi adapter for another platform has no way to plug it in, and cannot swap the built-in one either. Callers should be able to add, replace and remove these entries at runtime, safely from any thread, and get the previous entry back. The built-in default and how createApi behaves for existing positions must stay as they are.

Today createApi resolves a position to its PlatformData through getPlatformData. It then reads platformClassNames with platformData.name and passes the resulting class name to instantiateApi. The map is a private static HashMap. Its javadoc says it is filled only by the static block, and that block puts one entry: "1" mapped to GdtNativeAdAdapter's class name. Any other platform name therefore yields a null class name. The factory has no route for getting a different adapter into that lookup, so the gap is in the table, not in createApi.

The smallest fix is to let callers edit the table directly by platform name. I add a static method that registers a class name for a platform and returns the class name that was there before. I add a matching method that removes an entry, and a query that says whether a platform currently has one. These are static rather than instance methods because the table is already static and is filled from a static block. Anyone adding an adapter does it once, usually during app start-up, and should not have to reach through getInstance() to do so.

One alternative is to make getPlatformData or the lookup in createApi overridable. But the constructor is private and the instance is a holder singleton, so nobody can subclass it, and that route is a dead end. Another alternative is to accept a Class object instead of a name. That breaks the pattern the file already uses: the map holds fully qualified names, and instantiateApi takes a name. Keeping strings lets a caller register an adapter whose class is only on the classpath in some builds.

Registration may run on a different thread from the one that later calls createApi, and a plain HashMap gives no visibility guarantee between them. So I change the field to a ConcurrentHashMap and swap the java.util.HashMap import for java.util.concurrent.ConcurrentHashMap. The field keeps the Map<String, String> type, so the get in createApi and the put in the static block compile unchanged. The field is declared above the static block, so initialization order is still fine. ConcurrentHashMap rejects null keys and values, and that fits how I want the register method to validate anyway.

On edge cases: registering with an empty platform name or an empty class name throws IllegalArgumentException. The emptiness test is StringUtils.isEmpty, the same helper createApi already uses for positionId. Silently storing an entry that can never be looked up would only hide a set-up mistake. Registering "1" again is allowed and replaces the built-in adapter, with the old class name returned so the caller can restore it. Unregistering an empty name returns null instead of throwing, because the map could never hold such a key, so there is nothing to remove. The query also returns false for an empty name and never reaches the map with a null key.

Unregistering "1" is allowed as well. After that, positions on that platform behave exactly like any unknown platform does today: createApi passes a null class name to instantiateApi. That call probably throws, which the existing catch logs before returning null. I leave createApi itself untouched. Its log texts, its early return for an empty positionId or a missing PlatformData, and its catch-all stay as they are.

Take a position whose PlatformData.name is "2". Under the present lines, platformClassNames.get("2") is null, so no adapter class is ever chosen for it and createApi cannot build an adapter for it. Under the new lines, after registerPlatformClass("2", someAdapterClassName), the same lookup yields that name. createApi then hands it to instantiateApi just as it does for "1". A position on platform "1" with nothing registered resolves to GdtNativeAdAdapter under both the old and the new lines. The test's "native-1" position therefore gets what it gets today. The "no-such-native" position still returns null from the early PlatformData check before the map is consulted at all.

The comments need updating to match. The field javadoc's claim that the map is filled only by the static block becomes false. The static block's comment, which says "1" is the only name that selects an adapter class, is no longer true once callers can add names. The file header should also mention that the table can be extended at runtime. The two new public methods, the query, and their return conventions get short javadocs.

A test should check several things. registerPlatformClass returns null for a fresh name and the old class name on a replace. isPlatformClassRegistered flips accordingly. Empty arguments throw IllegalArgumentException. Once a test adapter is registered for a position's platform, createApi yields an instance of it. Each test must put the "1" entry back afterwards, because the table is static and shared across tests.

@@ -3,6 +3,8 @@
  * up the position's PlatformData in PlatformDataRegistry, chooses an adapter class name from
  * platformClassNames by the platform's name, and hands it to BaseApiFactory.instantiateApi. Lookup
  * misses return null, and exceptions thrown while instantiating are logged and also give null.
+ * The table holds one built-in entry; callers can add, replace or remove entries at runtime with
+ * the static platform class methods.
  */
 package com.elvatix.adunion.nativead;
 
@@ -14,17 +16,18 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdFactory extends BaseApiFactory<NativeAdApi> {
 
     private static final String TAG = "a";
     /**
-     * Key is PlatformData.name, value is the adapter's fully qualified class name. It is filled
-     * only by the static block below.
+     * Key is PlatformData.name, value is the adapter's fully qualified class name. The static block
+     * below puts the built-in entry; registerPlatformClass and unregisterPlatformClass change it
+     * at runtime, possibly from other threads than the one calling createApi.
      */
-    private static Map<String, String> platformClassNames = new HashMap<>();
+    private static Map<String, String> platformClassNames = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         /**
@@ -42,9 +45,39 @@
     }
 
     static {
-        // Only this one platform key is registered, so it is the only name that selects an adapter
-        // class here.
+        // Built-in default. Other platform names select an adapter class only after they are
+        // registered through registerPlatformClass.
         platformClassNames.put("1", GdtNativeAdAdapter.class.getName());
+    }
+
+    /**
+     * Registers the adapter class used for positions whose PlatformData.name equals platformName.
+     * An existing entry, including the built-in one, is replaced. Returns the class name that was
+     * registered for platformName before, or null if there was none.
+     */
+    public static String registerPlatformClass(String platformName, String className) {
+        if (StringUtils.isEmpty(platformName) || StringUtils.isEmpty(className)) {
+            throw new IllegalArgumentException("platformName and className must not be empty");
+        }
+        return platformClassNames.put(platformName, className);
+    }
+
+    /**
+     * Removes the adapter class registered for platformName, so no adapter class is chosen for
+     * that platform afterwards. Returns the removed class name, or null if there was none.
+     */
+    public static String unregisterPlatformClass(String platformName) {
+        if (StringUtils.isEmpty(platformName)) {
+            return null;
+        }
+        return platformClassNames.remove(platformName);
+    }
+
+    /**
+     * Returns whether an adapter class is currently registered for platformName.
+     */
+    public static boolean isPlatformClassRegistered(String platformName) {
+        return !StringUtils.isEmpty(platformName) && platformClassNames.containsKey(platformName);
     }
 
     @Override
